The Letters loading task cannot be stopped once it starts. If the activity calls cancel() on it, for example because the player leaves while the game is still loading, the worker thread still registers every sound and decodes and scales all nine images. On the scaled path that means a full-size decode and a scaled copy for each one. This memory-heavy work is done for a screen nobody will see. The task should notice a cancel request and stop at the next reasonable point, on both the scaled and unscaled paths, without leaving a half-processed bitmap behind.

The background method does its work in a fixed order. It registers six sounds in the activity's pool, calls BOReflexesBitmaps.startLoading, and then fills nine static Letters fields. On the scaled path each of those images goes through the same three steps: decode at full size, createScaledBitmap into the field, recycle the original. On the unscaled path the nine decodes go straight into the fields. Nothing in doInBackground ever asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and with true it also interrupts the thread, which BitmapFactory ignores. So a cancel issued mid-load changes nothing until the last image is stored. The only visible effect is that AsyncTask calls onCancelled instead of onPostExecute at the end.

Letters keeps the task in a field and builds it with itself as the argument, so it is probably the one that would cancel it when it goes away. Today that cancel wastes no work only if it arrives before doInBackground has begun. After that point, every remaining decode runs. These are the expensive part of the task. The scaled path holds a full-size RGB_565 original and its scaled copy in memory at the same time for each image. Doing that for a finished activity is pure waste, and it competes with whatever the user moved on to.

I want the method to check isCancelled() at a few points and return null when the flag is set. The checks go where no intermediate object is alive. The first is after the six sounds are registered and before startLoading. The second is right after startLoading, since the shared reflexes bitmaps are probably not cheap either. On the scaled path the rest go between the image groups: after the tutorial, after the three mail boxes, after the source box, and after the three letters, before the miss line. Each of these points comes after a bitmap_not_scaled.recycle() call. The full-size original has always been freed by then, so an early return leaks nothing. The unscaled path gets the same group boundaries, adjusted to its own order: tutorial, the three mail boxes, the three letters, source box, miss line.

Checking around groups rather than after every single image is deliberate. The colour variants inside a group reuse the width and height computed for the first image of the group. Cutting a group in half buys little, because the cost of one more image is small next to what the check already saves. It would also scatter eight nearly identical checks through the method. Checking before every individual sound registration would be overkill for the same reason, since those calls are light next to the decodes.

I considered a different route. The repeated decode, scale and recycle steps could be pulled into a helper that does its own check, and that would concentrate the logic. But the images are sized by three different rules: plain scaling, the V sprite pair with 4 rows, and the H sprite pair with 2. A helper would need the sizes passed in anyway, and it would have to signal "stop" back to the caller through a return value. That is more restructuring than the feature needs. Plain early returns at group boundaries keep the method readable and leave its sizing code untouched.

Take a concrete case on the scaled path. The activity calls cancel() while the red mail box is being decoded. Today the red, blue and green mail boxes finish, and then the source box, the three letters and the miss line are all still decoded, scaled and recycled. That is five more full-size decodes and five more scaled copies, and then onCancelled runs. With the checks, the mail box group still completes, because the check comes after green mail box's recycle. The check in front of the source box then sees the flag and returns null, and those five images are never touched. Second case: cancel() arrives while the sounds are registering. Today everything still loads. With the checks, the task returns before startLoading, and no bitmap is decoded at all.

There is one edge case about the static fields. After an early return, the fields of the skipped groups keep whatever they held before this run: null on a first load, or the bitmaps from an earlier run. That is acceptable. AsyncTask does not call onPostExecute for a cancelled task, so loadFinished is never called and the activity never switches into play with a partial set. Any later task reassigns all nine fields anyway. I am not recycling the fields that were already filled. Their previous values may still be referenced elsewhere, and freeing shared static bitmaps from a task that is being abandoned is riskier than leaving them for the next load.

Nothing changes for an uncancelled task. Each check reads false, the same images are decoded in the same order with the same options and sizes, and onPostExecute still calls loadFinished. The constructor, the weak reference handling and onPreExecute stay as they are, and so does the only caller, which builds the task with the activity.

Two comments need mending. The class header describes doInBackground as always registering, loading and decoding everything, and onPostExecute as always calling loadFinished. Both now need the cancelled case. The unscaled path's comment should also say that it stops at the same group boundaries as the scaled one.

A test should pin down a few things. It should cancel the task before the bitmap section runs and assert that loadFinished is never called and that, for example, Letters.sourceBox and Letters.missLine are not assigned by that run. It should also run an uncancelled task on each path and assert that all nine fields are set, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the Letters game's sounds and bitmaps off the UI thread, with UI-thread callbacks before
  * and after. onPreExecute calls setLoading. doInBackground then registers six sounds, calls
- * BOReflexesBitmaps.startLoading and decodes nine images into static Letters fields. onPostExecute
- * calls loadFinished. The scale settings are copied from BrainOptimizer when the task is built,
- * and the activity is reached only through a weak reference.
+ * BOReflexesBitmaps.startLoading and decodes nine images into static Letters fields, returning
+ * early at the next check once cancel() has been called. onPostExecute calls loadFinished, which
+ * AsyncTask skips for a cancelled task. The scale settings are copied from BrainOptimizer when
+ * the task is built, and the activity is reached only through a weak reference.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.letters;
 
@@ -86,9 +87,19 @@
             mainActivity.soundsMap.put(BOGameView.SOUND_WRONG, mainActivity.soundsPool.load(mainActivity.getApplicationContext(), R.raw.wrong, 1));
             mainActivity.soundsMap.put(BOGameView.SOUND_LEVEL_UP, mainActivity.soundsPool.load(mainActivity.getApplicationContext(), R.raw.level_up, 1));
 
+            // A cancel() issued while the sounds were registering stops the task here, before any
+            // bitmap is decoded. Later checks sit between image groups, always after the full-size
+            // original has been recycled, so an early return leaves nothing half-processed.
+            if (isCancelled())
+                return null;
+
             // Gets the same options, scale settings and screen height as the letters bitmaps, and
             // is called before they are decoded, on this worker thread.
             BOReflexesBitmaps.startLoading(scaleBitmaps, scaleFactor, res, opts, screenHeight);
+
+            // The shared reflexes bitmaps may take a while, so check again before the letters ones.
+            if (isCancelled())
+                return null;
 
             // initialize letters bitmaps
             if (scaleBitmaps) {
@@ -106,6 +117,9 @@
                 Letters.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled, (int)(bitmap_not_scaled.getWidth() * scaleFactor), (int)(bitmap_not_scaled.getHeight() * scaleFactor), true);
                 bitmap_not_scaled.recycle();
 
+                if (isCancelled())
+                    return null;
+
                 // initialize red mail box
                 bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.r_letters_red_mail_box, opts);
                 // The height comes from BOUtil with 4 passed in, the same count of frame rows that
@@ -128,6 +142,9 @@
                 Letters.greenMailBox = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
                 bitmap_not_scaled.recycle();
 
+                if (isCancelled())
+                    return null;
+
                 // initialize source box
                 bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.r_letters_source_box, opts);
                 // The source box gets its own size by the same rule, again with 4, matching the
@@ -137,6 +154,9 @@
                 Letters.sourceBox = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
                 bitmap_not_scaled.recycle();
 
+                if (isCancelled())
+                    return null;
+
                 // initialize red letter
                 bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.r_letters_red_letter, opts);
                 // Letters are sized from the width instead, with 2 passed to the H variants; that
@@ -156,6 +176,9 @@
                 Letters.greenLetter = Bitmap.createScaledBitmap(bitmap_not_scaled, bitmapWidth, bitmapHeight, true);
                 bitmap_not_scaled.recycle();
 
+                if (isCancelled())
+                    return null;
+
                 // initialize miss line
                 bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.r_letters_miss_line, opts);
                 // The miss line is scaled plainly, like the tutorial.
@@ -163,15 +186,23 @@
                 bitmap_not_scaled.recycle();
             } else {
                 // Unscaled path: the decoded bitmaps are stored as they are, so there is no copy
-                // to recycle.
+                // to recycle. Cancellation is checked between the same image groups as above.
                 Letters.tutorial = BitmapFactory.decodeResource(res, R.raw.r_letters_tutorial, opts);
+                if (isCancelled())
+                    return null;
                 Letters.redMailBox = BitmapFactory.decodeResource(res, R.raw.r_letters_red_mail_box, opts);
                 Letters.blueMailBox = BitmapFactory.decodeResource(res, R.raw.r_letters_blue_mail_box, opts);
                 Letters.greenMailBox = BitmapFactory.decodeResource(res, R.raw.r_letters_green_mail_box, opts);
+                if (isCancelled())
+                    return null;
                 Letters.redLetter = BitmapFactory.decodeResource(res, R.raw.r_letters_red_letter, opts);
                 Letters.blueLetter = BitmapFactory.decodeResource(res, R.raw.r_letters_blue_letter, opts);
                 Letters.greenLetter = BitmapFactory.decodeResource(res, R.raw.r_letters_green_letter, opts);
+                if (isCancelled())
+                    return null;
                 Letters.sourceBox = BitmapFactory.decodeResource(res, R.raw.r_letters_source_box, opts);
+                if (isCancelled())
+                    return null;
                 Letters.missLine = BitmapFactory.decodeResource(res, R.raw.r_letters_miss_line, opts);
             }
         }
